The saved companies list loses track of its paging when requests fail or overlap. After a failed refresh on a long list, load-more appends rows that are already there, and after a failed first load it skips page 1. A late response can replace the list with the wrong page, and tapping another row during a removal can hide the wrong company. Each response should affect only what it was requested for, and superseded responses, including their error toasts, should be ignored. After a removal, load-more must not skip rows, even if the reload fails.

The list keeps its paging state in one mutable field, page, and that field does two jobs. It is the number that getDataList sends to the server, and it is also what the response handler reads to decide between setList and addData. Both jobs are fine as long as exactly one request runs at a time and succeeds. Neither is safe when a request fails or when two of them overlap.

The failed refresh is the easiest case to follow. Say three full pages of 10 rows are loaded, so page is 3 and the adapter holds 30 rows. A pull to refresh sets page to 1 before the request goes out. If the request fails, onError only decrements when page is greater than 1, so page stays at 1 while the 30 rows remain. The next load-more increments page to 2 and appends rows 11 to 20 a second time, which leaves 40 rows with 10 duplicates.

The first load has the opposite problem. The field starts at 1, and a failure leaves it at 1 because the decrement does not apply. If load-more is then triggered, it asks for page 2, and since page is no longer 1 the rows go through addData. The list then starts at the eleventh company, and nothing brings the first ten back until the user refreshes.

Overlap is worse because the handler reads page when the response arrives, not when the request was sent. Suppose page 2 is loading and a refresh begins, which sets page back to 1. If the refresh answers first and the page 2 response comes after it, the check page == 1 is true for that late response as well. setList then replaces the fresh first page with rows 11 to 20. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these listeners prevents it.

The removal has the same kind of fault. Every child click writes enterPriseEntity, even one that isFastDoubleClick then rejects, and the success callback removes whatever that field holds at that moment. If I delete company A and tap company B before the answer arrives, B disappears from the screen while A stays until the reload. The request itself carries the right id, so only the local feedback is wrong.

What these cases share is that state belonging to one request lives in a field that other events overwrite. I therefore let page mean only the last page whose rows are in the list, starting at 0, and move it only when a response is applied. The number being asked for travels with the request in a small PageRequest object. Load-more asks for page + 1, and a refresh asks for 1 without touching the field.

With that meaning the examples come out right. After the failed refresh page is still 3, so the next load-more asks for page 4 and appends rows 31 to 40. After a failed first load page is still 0, so load-more asks for page 1, and the handler uses setList because it looks at request.page. The decrement in onError is no longer needed, since nothing was incremented in advance.

For overlapping requests I keep the newest one in pendingRequest and compare by identity when a response comes in. A response to any other request returns before it touches the adapter, the field or the loading indicators. I considered disposing the older subscription instead, but the code here never holds a handle to it, and I would have to rely on how BaseObserver exposes one. Comparing the request object needs only what is already here, at the price of letting a useless response finish in the background.

Load-more needs one more rule. If it could displace a running refresh, the refresh would be lost and the list would continue from old rows. So load-more starts a request only when none is pending. Its indicator does not get stuck, because finishRequest ends both the refresh and the load-more indicator when the pending request completes. A refresh, on the other hand, may always take over, since its result replaces everything.

A removal also shifts the server's pages. With 30 rows loaded and one deleted, the old row 31 becomes row 30, so asking for page 4 would skip it. The present code hides this behind autoRefresh, which works only if that refresh succeeds. I set page to 0 after a successful removal, meaning that no loaded page can be relied on. If the reload fails, the next load-more asks for page 1 and replaces the list, so no row is skipped or duplicated.

If a list request is still running when the removal succeeds, its rows may have been read before the entry was deleted. In that case I request page 1 directly, which makes the older response stale, rather than call autoRefresh, which a busy layout probably ignores. With nothing pending, autoRefresh stays, so the usual removal still shows the refresh animation.

For the local removal I look the row up by the id that cancelCollect already receives. Holding on to the tapped object would also fix the mix-up between A and B, but a refresh can replace the adapter's entities while the deletion is running, and the old object might then match nothing. indexOfFirst returns -1 when the row is already gone, and then the adapter is left alone. With this the enterPriseEntity field has no use, and the click handler reads the tapped company into a local value.

One visible difference is that an error from a superseded list request no longer shows its toast. The user has already moved on to a newer request, which reports its own failure. I still call super.onError first for every error, because whatever BaseObserver does there probably concerns more than this list. MainActivity2 creates the fragment with the no-argument constructor, and that keeps working because only private members change.

Tests should control the order of the responses. The main ones are a refresh failing with page at 3 followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and a page 2 response that arrives after a refresh and leaves the list alone. For removals, a test should tap B while A is being deleted and check that only A goes. Another should fail the reload after a removal and check that load-more then requests page 1 and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved companies in a paged pull-to-refresh list where each row can be opened or
- * removed. The page field drives getDataList. A refresh resets it to 1 and replaces the adapter
- * data, while load-more increments it and appends. A row click stores the tapped entity in
- * enterPriseEntity, and the delete request's success callback removes that entity from the adapter
- * before starting a full refresh. Both requests send a JSON body holding a method key and the
+ * removed. The page field holds the last page that was loaded, and it moves only when a response
+ * is applied. A refresh asks for page 1 and replaces the adapter data, while load-more asks for the
+ * page after the last loaded one and appends. Only the newest list request may change the list, so
+ * a late response to an older one is dropped. The delete request's success callback removes the
+ * company with the deleted id from the adapter and then reloads from page 1, and until that
+ * succeeds load-more starts over as well. Both requests send a JSON body holding a method key and the
  * stored access token, and they are bound to this fragment's lifecycle on the main thread.
  */
 package com.bradetro.enterprise.pages.collect.fragment
@@ -33,14 +35,15 @@
  */
 class CollectEnterPriseFragment : BaseFragment<FragmentCollectEnterpriseBinding>() {
     /**
-     * Holds the last tapped row. cancelCollect's success handler removes this exact object, so it
-     * has to be set before the request goes out.
-     */
-    private var enterPriseEntity: EnterPriseEntity? = null
-    /**
-     * Holds the 1-based page number that is sent to the server.
-     */
-    private var page = 1
+     * Holds the 1-based number of the last page whose rows are in the list. It is 0 while no page
+     * is loaded, and again after a removal, because the server's pages have then shifted by a row.
+     */
+    private var page = 0
+    /**
+     * Holds the list request whose response is still awaited, or null when there is none. A
+     * response to any other request is out of date and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 10
     /**
      * The fragment itself is passed as the adapter's lifecycle owner.
@@ -58,7 +61,7 @@
         // initView runs first, so the adapter and listeners are in place before the first page
         // arrives.
         initView()
-        getDataList()
+        loadPage(1)
     }
 
     private fun initView() {
@@ -74,19 +77,19 @@
         // Only taps on these two child views reach the listener below.
         mAdapter.addChildClickViewIds(R.id.layout_root, R.id.btn_del)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            enterPriseEntity = mAdapter.data[position]
+            val company = mAdapter.data[position]
             when (view.id) {
                 R.id.btn_del -> {
                     if (ButtonUtils.isFastDoubleClick()) return@setOnItemChildClickListener
                     // Closes the open swipe menu before the row goes away.
                     EasySwipeMenuLayout.getViewCache().resetStatus()
-                    cancelCollect(mAdapter.data[position].id)
+                    cancelCollect(company.id)
                 }
                 R.id.layout_root -> {
                     if (ButtonUtils.isFastDoubleClick()) return@setOnItemChildClickListener
                     // Opens the detail screen and passes the tapped company's id.
                     withValueActivity("/enterprise/FactoryDetailsPath").withString(
-                        "id", enterPriseEntity!!.id
+                        "id", company.id
                     ).navigation()
                 }
                 else -> {
@@ -95,13 +98,14 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             // A refresh always starts again from page 1, and its result replaces the list.
-            page = 1
-            getDataList()
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent, and the error path takes it back.
-            page++
-            getDataList()
+            // Load-more never displaces a running request. The response to that request ends the
+            // load-more indicator too, and the next load-more continues from its page.
+            if (pendingRequest == null) {
+                loadPage(page + 1)
+            }
         }
     }
 
@@ -118,12 +122,14 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(success: Any) {
                     showToast("取消收藏")
-                    // The row is removed locally for immediate feedback. autoRefresh then fires
-                    // the refresh listener, which reloads from page 1 so that paging lines up with
-                    // the server again.
-                    mAdapter.data.remove(enterPriseEntity)
-                    mAdapter.notifyDataSetChanged()
-                    binding.refreshLayout.autoRefresh()
+                    // The row is removed locally for immediate feedback. It is looked up by id,
+                    // because a refresh may have replaced the entities since the request was sent.
+                    val index = mAdapter.data.indexOfFirst { it.id == id }
+                    if (index >= 0) {
+                        mAdapter.data.removeAt(index)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    reloadAfterRemoval()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -133,32 +139,52 @@
             })
     }
 
-    private fun getDataList() {
+    /**
+     * Reloads from page 1 so that paging lines up with the server again after a removal.
+     */
+    private fun reloadAfterRemoval() {
+        // If the reload fails, the next load-more asks for page 1 instead of skipping a row.
+        page = 0
+        if (pendingRequest != null) {
+            // The running request may have been answered before the removal, so it is replaced.
+            loadPage(1)
+        } else {
+            // autoRefresh fires the refresh listener, which loads page 1.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests one page of saved companies. The request becomes the pending one, so the response
+     * to any earlier list request is ignored from here on.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["method"] = "7197ea1e196def5d9c738e4bfb606d523ebb5c598910d747"
         map["session_key"] = MmkvUtil.accessToken
-        map["page"] = page
+        map["page"] = request.page
         val observable = RxHttp.postBody("")
             .setJsonBody(map)
             .asResponsePageList(EnterPriseEntity::class.java)
         observable.lifeOnMain(this@CollectEnterPriseFragment)
             .subscribe(object : BaseObserver<PageList<EnterPriseEntity>>() {
                 override fun onNext(list: PageList<EnterPriseEntity>) {
-                    // Both refresh and load-more are finished because either one may have started
-                    // this request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (!finishRequest(request)) return
                     // An empty page installs the adapter's default empty view inside the list's
                     // parent.
                     if (list.list.isEmpty()) {
                         mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                     }
                     // Page 1 replaces the data, and any later page is appended to it.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         mAdapter.setList(list.list)
                     } else {
                         mAdapter.addData(list.list)
                     }
+                    page = request.page
                     // A full page means more may follow. With per_page 10, a page of 10 rows keeps
                     // load-more on, and a page of 7 turns it off.
                     if (list.list.size == list.per_page) {
@@ -170,14 +196,32 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) page--
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // page still names the last loaded page, so a failure has nothing to undo.
+                    if (!finishRequest(request)) return
                     showToast(apiException.displayMessage)
                 }
             })
     }
+
+    /**
+     * Ends the given request and returns true if it is still the pending one. Otherwise it returns
+     * false and leaves the loading indicators to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        // Both refresh and load-more are finished because either one may be waiting for this
+        // request.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Stands for one list request and the page it asked for. Requests are compared by identity, so
+     * two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
     public override fun onVisible() {
         super.onVisible()
